A timer span can follow only one future. Work that fans out into several futures therefore has no correct way to be timed as one event: attaching the span to a second future throws IllegalStateException, and attaching it to just one stops the clock when that one finishes, even if others are still running.

Let a span be attached to a group of futures so that it ends once, when the last of them has completed. A group with no futures should end the span straight away. The existing ways of attaching to a single future must keep their checks and messages.

The span supports exactly one future today. attachToFuture checks closed, then attached, sets attached to true and registers ControlTask 18 on the future it was given. Once attached is true, every later call made before the span has ended lands in the second branch and throws "PrimesTimerSpan is already attached to future: " followed by the event name. That guard is right for its purpose, because two independent listeners would each try to end the same span. It also means that a caller whose event consists of several parallel futures cannot express that with a span.

Take an event made of future A, done after 40 ms, and future B, done after 100 ms. If the caller attaches A and then B, the second call throws. If it attaches only A, the span ends at about 40 ms and the recorded timer leaves out the last 60 ms of work. Picking B instead works only if the caller knows beforehand which future is slowest. The caller could combine the futures itself before attaching, but then each call site has to choose a combinator whose behaviour on failure also suits timing. Waiting for the last completion is a small job, and the span is the natural place for it.

Relaxing the attached check so that attachToFuture may be called repeatedly is tempting, but I reject it. The span could not tell whether another attach was still coming, so a first future that completed quickly would end it too early. It would also take the exception away from callers who attach twice by mistake. Handing over the whole group in one call keeps the rule that attaching works once, and tells the span exactly when registration is over.

So I add attachToFutures, which takes an Iterable of futures. It needs the same two checks in the same order with the same texts, and copying them would invite drift. I move them into a private markAttached, which throws as before or sets attached. attachToFuture then becomes a call to markAttached followed by the same addListener call with the same ControlTask. For a single future the sequence is the same: checks first, then the flag, then the registration.

For the group, a small private listener holds an AtomicInteger and the task to run at the end. The count has to be atomic because the futures may complete on different threads. Each registration raises the count before it adds the listener, and each completion lowers it; whoever brings it to zero runs the task. That task is still ControlTask 18 and not a direct call to stop. ControlTask looks at attached and closed before it calls stop on the span, and I want a group to go through the same checks as a single future does.

The delicate case is a future that is already done when it is registered. NoOpFunction.INSTANCE probably runs the listener on the spot, so a count starting at zero would go to one and back to zero on the first future, ending the span before the second was registered. I therefore start the count at one, standing for the registering method itself, and release that share after the loop. With A and B both already done, the count goes 1, 2, 1, 2, 1 and finally 0, so the span ends once, after both are registered. With A and B still running it reaches 3, drops to 2 when the loop is over, to 1 at 40 ms and to 0 at 100 ms.

An empty group falls out of the same scheme: the count goes from 1 to 0 when the method releases its share, and the span ends before attachToFutures returns. I prefer that to an exception, since a caller that builds its list of futures dynamically may well end up with none, and the event really is over at that point. If the same future appears twice, it is counted twice and lowers the count twice, which does no harm.

A null inside the group still fails with a NullPointerException when the listener is added, and the span is then marked attached without ever ending. A null passed to attachToFuture leaves the span in that same state, because the flag is set before addListener is reached, so I keep the two consistent. setEventName refuses a change once attached is true, and since the group sets the same flag, the name is fixed from that moment as well. The comment at the top speaks of attaching to a single future and has to cover both forms.

Tests should use futures completed by hand. With two pending futures, closed stays false after the first completes and becomes true after the second, in either order. A group whose first future is already done and whose second is pending must not be closed when the method returns, which pins the starting count of one. An empty group is closed on return. Attaching a group to a closed or already attached span must throw the same IllegalStateException texts as a single attach, and a single attach after a group must be refused too.

@@ -1,6 +1,7 @@
 /*
- * Times an event from construction. A span ends either through close() or by attaching it to a
- * future, which registers ControlTask 18 as its listener. attached and closed guard the order:
+ * Times an event from construction. A span ends either through close() or by attaching it to one
+ * future or to a group of them. A single future gets ControlTask 18 as its listener; in a group
+ * that task runs once, when the last future has completed. attached and closed guard the order:
  * attaching works once and only while not closed, the name can change only before attaching, and
  * close() does nothing on an attached span. stop marks the span closed, records the timer and
  * resets a running stopwatch.
@@ -9,6 +10,7 @@
 
 import java.io.Closeable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TimerSpan implements Closeable {
    /**
@@ -26,6 +28,14 @@
    }
 
    public final void attachToFuture(ListenableFuture future) {
+      markAttached();
+      future.addListener(new ControlTask(this, 18), NoOpFunction.INSTANCE);
+   }
+
+   /**
+    * Throws if the span is closed or already attached, and marks it attached otherwise.
+    */
+   private void markAttached() {
       if (this.closed) {
          StringKey name = this.eventName;
          throw new IllegalStateException("PrimesTimerSpan was already closed, did you attach it to a feature after timer stop: " + name);
@@ -34,7 +44,6 @@
          throw new IllegalStateException("PrimesTimerSpan is already attached to future: " + name);
       } else {
          this.attached = true;
-         future.addListener(new ControlTask(this, 18), NoOpFunction.INSTANCE);
       }
    }
 
@@ -51,6 +60,20 @@
 
    public final void a(ListenableFuture future) {
       attachToFuture(future);
+   }
+
+   /**
+    * Ends the span once, when the last of the futures has completed. The checks are those of
+    * attachToFuture. If there are no futures, the span ends before this method returns.
+    */
+   public final void attachToFutures(Iterable<? extends ListenableFuture> futures) {
+      markAttached();
+      CompletionCounter counter = new CompletionCounter(new ControlTask(this, 18));
+      for (ListenableFuture future : futures) {
+         counter.register(future);
+      }
+      // Gives up the share held for this method, now that every future is registered.
+      counter.run();
    }
 
    public final void setEventName(StringKey eventName) {
@@ -79,4 +102,32 @@
          this.stop();
       }
    }
+
+   /**
+    * Listener shared by a group of futures. Runs the given task when the last share is given up.
+    */
+   private static final class CompletionCounter implements Runnable {
+      /**
+       * Starts at one for the registering method, so that futures which are already done cannot
+       * bring the count to zero while others are still to be registered.
+       */
+      private final AtomicInteger pending = new AtomicInteger(1);
+      private final Runnable endTask;
+
+      CompletionCounter(Runnable endTask) {
+         this.endTask = endTask;
+      }
+
+      void register(ListenableFuture future) {
+         this.pending.incrementAndGet();
+         future.addListener(this, NoOpFunction.INSTANCE);
+      }
+
+      @Override
+      public void run() {
+         if (this.pending.decrementAndGet() == 0) {
+            this.endTask.run();
+         }
+      }
+   }
 }
